When online quality is 2, the quality-dependent lookups always take the song's download source. That covers the play URL, the site name and the format. Not every song has one. If a song has no download URL, or a download type outside the four known codes, those lookups give null. A VIP on high quality then gets no play URL, site name or format for that song. Such songs should fall back to their normal streaming source at quality 2. The download-specific lookups, the full-URL helpers and the stored quality setting must stay as they are.

Quality is a single global value, 1 or 2, and three methods depend on it: `getPlayUrl`, `getSiteNameByUrlType` and `getExtensionByUrlType`. Each one checks `quality == 2` and, if it is, reads the song's `down_type` or `down_url` instead of `url_type` or `url`. No part of that check looks at the song. The class comment says as much: at quality 2 the download type, URL and format replace the streaming ones.

That assumption fails for songs that only exist as a stream. If `down_url` is empty, `getPlayUrl` returns that empty or null value at quality 2. If `down_type` is null, blank or not one of "11", "21", "23" and "24", `siteNameMap.get` and `extensionMap.get` return null. The maps are filled only in `initMaps`, and every lookup with any other code misses. So a listener at quality 2 is the only user who can end up with no play path, no site name and no extension for a song that plays fine at quality 1. Quality 2 is supposed to prefer a better source, not replace a usable source with nothing.

Take a song with `url_type` "11", `url` "x/1", and neither `down_type` nor `down_url` set. At quality 2 today, `getPlayUrl` gives null, `getSiteNameByUrlType` gives null and `getExtensionByUrlType` gives null. After the fix it should give "x/1", "musicsiteout" and "musicsite", which is exactly what quality 1 gives. Now take a song with `down_type` "23" and `down_url` "a.mp3". At quality 2 it should still give "a.mp3", "musicsite" and "mp3", as today.

I want one rule for "this song is served from its download source right now". All three methods must agree. The existing comment in `getSiteNameByUrlType` already says the site name has to match what `getPlayUrl` returns. If only `getPlayUrl` fell back, the player would get a streaming path paired with a null site name and extension. So I add a small private predicate. It is true only when quality is 2, `down_type` is a key of `urlPrefixMap` and `down_url` is not empty. The three branches then test that predicate instead of the bare `quality == 2`.

Why `urlPrefixMap.containsKey`, and not a check of each map separately? `initMaps` puts the same four codes into all three maps. A code known to the prefix map is therefore known to the other two, and one check covers all of them. Checking the prefix map also means the source I choose could be turned into a full URL by `getFullDownUrl`. `TextUtils` is already imported and used in `refreshVipQuality`, so `TextUtils.isEmpty` on `down_url` fits the file's style. `getDown_url` is already returned as a `String` by `getDownUrl`, so it can be passed there.

I do not fall back by changing the global quality or by calling `setQuality`. Doing that would write "qualityOnline" to preferences, and one stream-only song would silently take a VIP down to quality 1 for every later song. The fallback has to be per song and leave no trace. `getQuality` keeps returning the chosen level. The saved value, the logout reset and the VIP refresh are left alone.

Several methods stay exactly as they are: `getSiteNameByDownType`, `getExtensionByDownType`, `getDownUrl`, `getFullDownUrl` and `getFullUrl`. They are explicitly about one source, whatever the quality, and other code depends on that. The cache file name is built from `getExtensionByDownType`. The download manager and the playback tests use `getFullDownUrl` and `getFullUrl` directly and expect the fixed behaviour. One place in the OSS helper picks between `getFullDownUrl` and `getFullUrl` from `getQuality()` alone. It probably has the same weakness, but it lives outside this class and still has to be checked separately. The task here is the quality-dependent lookups of this class.

Edge cases are few. A quality of 1, or any other value that `setQuality` accepted, makes the predicate false, which matches today's `quality == 2` test. Null songs never reach the predicate because each caller returns null first. A song whose streaming source is also missing falls back to `url` and `url_type`. That gives the same null results it would have at quality 1, which is no worse than today. A download type that is known but paired with an empty `down_url` also falls back. A known type alone would otherwise produce a site name and format for a path that does not exist.

Three comments become false and need updating. The class header has to say that quality 2 only uses the download source when the song has one. The comment in `getPlayUrl` says both branches return a path with no prefix, down_url at quality 2. It should now say the download branch is taken only when the song has a usable download source. Nothing is renamed and no public signature changes, so every caller compiles and behaves as before for songs that do have a download source.

A test should set quality 2 and build a song with a known `down_type` and a non-empty `down_url`. It should assert that all three lookups return the download values. A second song with a null `down_type`, and a third with a known `down_type` but empty `down_url`, should both return the streaming values. The test should also confirm that `getQuality` still reports 2 after those lookups, so the fallback is shown not to touch the global setting.

@@ -1,6 +1,8 @@
 /*
  * Decides which source a song is played from, using a global online quality of 1 or 2. At quality
- * 2, the download type, download URL and download format are used in place of the streaming ones.
+ * 2, the download type, download URL and download format are used in place of the streaming ones,
+ * but only for songs that have a usable download source (a known down_type and a non-empty
+ * down_url). Other songs fall back to their streaming source without changing the global quality.
  * Three maps, keyed by the same type codes as a song's url_type and down_type, give a URL prefix,
  * a site name and a file extension. Quality is saved in preferences and recomputed from the stored
  * user's VIP status when the instance is built and on each user-info event. A logout event resets
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Whether the song is currently served from its download source. This is true only at quality
+     * 2, and only when the song's down_type is a known code and its down_url is not empty. Songs
+     * without a download source keep using url_type and url, so they stay playable at quality 2.
+     * The global quality and the saved setting are not changed.
+     */
+    private boolean useDownSource(BaseMusic music) {
+        if (quality != 2) {
+            return false;
+        }
+        return urlPrefixMap.containsKey(music.getDown_type())
+                && !TextUtils.isEmpty(music.getDown_url());
+    }
+
+    /**
      * 按下载类型返回站点名
      */
     public String getSiteNameByDownType(BaseMusic music) {
@@ -130,9 +146,9 @@
         if (music == null) {
             return null;
         }
-        // At quality 2 the download source is used, matching what getPlayUrl returns at that
-        // level.
-        if (quality == 2) {//品质优先
+        // At quality 2 the download source is used when the song has one, matching what
+        // getPlayUrl returns for the same song.
+        if (useDownSource(music)) {//品质优先
             return siteNameMap.get(music.getDown_type());
         }
 
@@ -156,7 +172,8 @@
         if (music == null) {
             return null;
         }
-        if (quality == 2) {//品质优先
+        // Same source choice as getSiteNameByUrlType and getPlayUrl.
+        if (useDownSource(music)) {//品质优先
             return extensionMap.get(music.getDown_type());
         }
 
@@ -213,8 +230,9 @@
             return null;
         }
 
-        // Both branches return a path with no prefix: down_url at quality 2 and url otherwise.
-        return quality == 2 ? getDownUrl(music) : music.getUrl();
+        // Both branches return a path with no prefix: down_url at quality 2 when the song has a
+        // usable download source, and url otherwise.
+        return useDownSource(music) ? getDownUrl(music) : music.getUrl();
     }
 
     /**
